A reconciliation result holds the partner's and our own trade counts and pay and refund totals, but nothing says whether they agree. Every caller has to compare six boxed numbers itself and handle Double rounding. The bean should answer that question directly, without changing its JSON output.

Today the bean only stores the figures. pfTradeNum and sysTradeNum, pfPayTotal and sysPayTotal, and pfRefundTotal and sysRefundTotal are filled by the constructor or the setters. The file's own comment says nothing derives one field from another. A caller that wants to know whether a day's bill balanced has to pull the pairs out and compare them. The obvious route of Double.equals, which the equals method already uses field by field, compares bit patterns. So a total summed as 0.1 + 0.2 (0.30000000000000004) does not match a recorded 0.3, and a correct reconciliation would be flagged as a mismatch.

I will add a boolean accessor, isFiguresConsistent. It requires the two trade counts to be equal. It treats each pair of money totals as agreeing when they differ by less than 0.005, half a cent, which absorbs binary rounding of the Double sums without hiding a real cent of difference. I considered reusing equals-style comparison, but that fails on the rounding case above. Comparing through BigDecimal scaled to two places is the other option, but it adds rounding-mode choices that a plain tolerance avoids. The comparison of one pair lives in a small private static helper, so pay and refund totals are checked the same way.

Any null among the six figures gives false. So does NaN, because Math.abs of NaN is never below the tolerance. A result that is only partly filled is therefore never reported as balanced. toString serializes through fastjson from the bean getters, and a public isXxx method would appear in that JSON as a new property. I mark it with @JSONField(serialize = false) so the rendered text stays as it is. The helper is static and private, so fastjson ignores it. The header comment must be corrected, because it claims nothing is derived. equals, hashCode and Java serialization are untouched, since no field is added.

For example, with pfTradeNum = 10 and sysTradeNum = 10, pfPayTotal = 0.1 + 0.2 and sysPayTotal = 0.3, and both refund totals 0.0, the new method returns true. Changing sysTradeNum to 9, or leaving pfRefundTotal null, makes it false. A test should pin down those cases, plus a difference of exactly 0.01, which must be false, and check that toString's JSON has no figuresConsistent key.

@@ -2,8 +2,9 @@
  * Carries one reconciliation outcome as a plain serializable bean: paired counts and pay and
  * refund totals from the partner side (pf fields) and from this system's side (sys fields), an
  * outcome code with its name, JSON and CSV detail text, a check time and a merchant account. The
- * all-arguments constructor or the setters fill it, and nothing here derives one field from
- * another. equals and hashCode both cover all fourteen data fields, so an instance used as a hash
+ * all-arguments constructor or the setters fill it, and no field is derived from another;
+ * isFiguresConsistent only reads the paired figures on demand and stays out of the JSON. equals
+ * and hashCode both cover all fourteen data fields, so an instance used as a hash
  * key must not be mutated while stored. toString renders the bean as JSON through fastjson, looked
  * up by reflection, and the annotation on the chkTime getter fixes how that timestamp is written.
  */
@@ -236,6 +237,23 @@
 
     public void setMerchantAccount(String merchantAccount) {
         this.merchantAccount = merchantAccount;
+    }
+
+    /**
+     * Tells whether the partner figures agree with this system's: the trade counts must be equal
+     * and each pay and refund total pair must differ by less than half a cent, so binary rounding
+     * of the Double sums is not reported as a mismatch. Returns false when any of the six figures
+     * is null. Excluded from the JSON written by toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isFiguresConsistent() {
+        if (pfTradeNum == null || sysTradeNum == null || !pfTradeNum.equals(sysTradeNum))
+            return false;
+        return amountsAgree(pfPayTotal, sysPayTotal) && amountsAgree(pfRefundTotal, sysRefundTotal);
+    }
+
+    private static boolean amountsAgree(Double pf, Double sys) {
+        return pf != null && sys != null && Math.abs(pf - sys) < 0.005;
     }
 
     @Override
